The schema upgrade test only covers a database that goes from version 81 to the current version in a single call. Installations that take every release in turn reach the same version through many small upgrades, and nothing checks that they end up with the same indexes and constraints. An index lost on that route would leave the server with slower queries than a fresh install, and no test would fail. Please cover the one-version-at-a-time route against a newly built schema too, and make sure the comparison cannot pass because nothing was recorded or upgraded.

The test builds the current schema, records its table data, drops it, builds version 81, calls upgrade once with the target version and records again. The two maps then go to assertTableDataMatches together with the database type. That is a sound check for one route, the single jump. It says nothing about a database that stops at each version on the way, although that is an ordinary life for an installation that is kept up to date.

The two routes can differ because each call to upgrade starts from whatever state the previous one left and probably finishes some work of its own, such as recording the version reached. A step that relies on something done earlier in the same call would work in the jump and fail, or skip an index, when it runs alone. A missing index is the awkward outcome: results stay correct, queries on the affected table just get slower, and only a structural comparison like this one shows it.

I add a second case that starts from the same version 81 schema and calls upgrade for each version in turn, ending with the target. Suppose the current version is 84. Under the present lines the only call is upgrade(84). The new case calls upgrade(82), upgrade(83) and upgrade(84), and then makes the same comparison. If the current version were 82, both cases would make the identical call upgrade(82), which is harmless and becomes useful again with the next schema version.

The loop has one trap. If the target were not above the starting version, its body would never run and the case would claim to cover steps that did not happen. With a target of 81 the first version tried would be 82, which already exceeds the bound. So the case first asserts that the target is higher than the starting version. A similar gap exists in the comparison itself: if the snapshot of the new schema came back empty, and the later one did too, two empty maps would probably match. I therefore assert that the reference snapshot holds at least one table before going on.

Both cases need the same opening: build the current schema, record it, drop it. I move that into a private helper that returns the recorded map, and the non-empty assertion goes there so that neither case can miss it. The order matters and stays as it is today: record first, then drop, then build version 81. The comment explaining why the drop comes before the upgrade moves along with the call it describes. The existing case keeps its name, its single upgrade call and its final comparison, and gains only the check on the reference.

I considered running both routes inside the existing method against one reference snapshot, which would save one build of the current schema. The price is that a failure in the jump would hide the result of the stepwise route, and a failed comparison would not say by its test name which route is at fault. Keeping the snapshot in a static field would avoid that, but it would tie the cases together through state that outlives each of them. One extra schema build is a fair cost for two independent results.

I also keep the stepwise case from doing more work than it needs. Recording the tables after every step would be slow, and there is nothing to compare an intermediate version with, since the reference describes the current version only. One snapshot after the last step answers the question. The comparison receives the same database type argument as before, so whatever allowances it makes per database should apply equally to both routes.

What remains to be checked is that upgrade accepts an intermediate version as its target. It takes the version as a parameter, so it probably does, and if some step cannot stand alone, that is exactly the kind of defect this case should bring out. The comment at the top of the file describes two builds and only one upgrade, so I extend it to say that there are two routes and that each one is compared with the new schema.

@@ -2,7 +2,8 @@
  * Checks that upgrading from schema 81 to the current version gives the same tables as building
  * the current version directly. The test builds the current schema and records its table data,
  * then drops everything. It builds version 81, upgrades it and records again. Finally it compares
- * the two maps for the database type in use.
+ * the two maps for the database type in use. One case upgrades in a single call, the other goes
+ * through every version in turn, and each result is compared with the newly built schema.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -24,6 +25,9 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @ContextConfiguration(value = {"classpath:/tests-db-spring-context-level1-session.xml"})
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -60,12 +64,7 @@
 
     @Test public void testUpgrade_shouldMatchIndexesAndConstraintsOnANewDB() throws Exception
     {
-        UpgradeTestUtil.createSchema(dbControl, TARGET_DB_VERSION);
-        Map<String, UpgradeTestUtil.TableData> newlyCreated = UpgradeTestUtil.collectTableData(dataSource);
-
-        // Dropping the fresh tables first means the second snapshot holds only what the upgrade
-        // path created.
-        dbControl.dropTables();
+        Map<String, UpgradeTestUtil.TableData> newlyCreated = recordNewSchemaAndDropIt();
 
         UpgradeTestUtil.createSchema(dbControl, Hibernate4UpgradeTaskTest.UPGRADE_FROM_DB_VERSION);
         dbControl.upgrade(Hibernate4UpgradeTaskTest.TARGET_DB_VERSION);
@@ -73,4 +72,33 @@
 
         UpgradeTestUtil.assertTableDataMatches(newlyCreated, afterUpgrade, dbControl.getType());
     }
+
+    @Test public void testUpgradeOneVersionAtATime_shouldMatchIndexesAndConstraintsOnANewDB() throws Exception
+    {
+        assertTrue("There is no version to upgrade through", TARGET_DB_VERSION > UPGRADE_FROM_DB_VERSION);
+
+        Map<String, UpgradeTestUtil.TableData> newlyCreated = recordNewSchemaAndDropIt();
+
+        UpgradeTestUtil.createSchema(dbControl, UPGRADE_FROM_DB_VERSION);
+        for (int version = UPGRADE_FROM_DB_VERSION + 1; version <= TARGET_DB_VERSION; version++)
+        {
+            dbControl.upgrade(version);
+        }
+        // Only the final state has a counterpart to compare with, so the steps are not recorded.
+        Map<String, UpgradeTestUtil.TableData> afterSteps = UpgradeTestUtil.collectTableData(dataSource);
+
+        UpgradeTestUtil.assertTableDataMatches(newlyCreated, afterSteps, dbControl.getType());
+    }
+
+    private Map<String, UpgradeTestUtil.TableData> recordNewSchemaAndDropIt() throws Exception
+    {
+        UpgradeTestUtil.createSchema(dbControl, TARGET_DB_VERSION);
+        Map<String, UpgradeTestUtil.TableData> newlyCreated = UpgradeTestUtil.collectTableData(dataSource);
+        assertFalse("No tables were recorded for the new schema", newlyCreated.isEmpty());
+
+        // Dropping the fresh tables first means the second snapshot holds only what the upgrade
+        // path created.
+        dbControl.dropTables();
+        return newlyCreated;
+    }
 }
